The spell-checker model test barely covers results of a type that only the backend knows. It sends one such result with a single extra byte, the last in its list, and only an empty list follows it. That result has no replacements, suppression pattern or tooltip, and only some of its common fields are compared on the front end. A newer service may send richer results anywhere in an answer. We want the tests to show that every common field survives, whatever amount of extra data the type adds, and that known results around it arrive intact.

The spell-checker test registers NewerCheckResultItem only on the backend, so that the front end has to read it as SpellCheckingResultItem_Unknown. This is the compatibility promise that matters here: a newer service can add a result type, and an older front end still gets the base fields. The present assertions touch that promise in only one narrow shape, and I want to widen it.

The first weakness is the position of the unknown result. The assertions find the known result at results[0][0] and the unknown one at results[0][1], and after it they check only that results[1] is empty. No result with content is checked after an unknown one. Yet that is where a reader that consumes too few or too many bytes of the unknown payload does its damage, because everything behind that point in the buffer shifts.

The second weakness is the payload. The write function always passes byteArrayOf(1), so the only size ever exercised is one byte. An empty payload, where the newer type adds nothing to the base fields, is never tried. Neither is a payload long enough to need more than one byte to express its length.

The third weakness is the set of base fields. The constructor always passes emptyList() for the replacements, null for the suppression pattern and an empty string for the tooltip. The assertions compare ruleId, ruleCategoryName, range and suppressionPattern, and leave out the other four. In addition, shortDescription and message both receive ruleId, so even a full comparison could not notice if the two were swapped on the way.

The write function has a related flaw: it passes a literal null where the suppression pattern belongs. This is harmless while the constructor cannot accept a pattern. As soon as an item can hold SuppressionPattern("a apple", null), the present write would silently send null instead, and the test type itself would be losing the field. The constructor and write therefore have to change together, with write passing value.suppressionPattern.

I let NewerCheckResultItem take the replacements, the pattern, the tooltip and its extra bytes as optional parameters. The defaults are the values used today: an empty list, null, an empty string and one byte with value 1. The existing construction with "TYPO" and RdTextRange(2, 7) therefore stays as it is, and its existing expectations still hold. The short description and the message get different texts derived from ruleId, so that a swap becomes visible.

An alternative is a second marshalled type with a richer shape. That would duplicate the companion with its id, its throwing read and its write, only to vary some data. What I need to vary is the content of the result and the length of its payload, and one type with parameters does that. I also leave read throwing: the front end must not have a marshaller for this type, because otherwise the Unknown path would not run at all.

The comparison of the unknown result is needed in two tests, so I put it in a helper. It asserts the class, compares all eight base fields of the sent and the received item, checks unknownId against NewerCheckResultItem.id, and returns the received result. The existing test calls it and keeps its literal check of "TYPO", "Spelling", the range and null. I keep the literals on purpose, because a comparison between sender and receiver alone would not notice if the test type itself started to send something else.

The known result for the missing article is also needed twice, so its construction moves to a small function with the same arguments. It is a good neighbour for the unknown results because it has a nested example, a replacement list, a pattern and a tooltip. If reading starts at the wrong offset, a result this rich is unlikely to come out equal by luck.

The new test sends four lists. The first holds a bare unknown result, a known one, a full unknown one and the known one again. The second is empty, the third holds the full and then the bare result, and the last holds only the known one. Unknown results therefore appear at the start, in the middle and at the end of a list, two of them stand next to each other, and a known result is still read after all of them.

Take the full item, "FULL" at RdTextRange(2, 7), with the replacements "apple" and "apples", a pattern and 300 extra bytes. The present constructor cannot express it: only the rule id and the range can be given, and the item always crosses with no replacements, a null pattern and one byte. With the new parameters, all of these values go through write, and the front end is expected to show the same replacements, pattern and tooltip on the Unknown result. The bare item, "BARE" at RdTextRange(0, 1), covers the other extreme with zero extra bytes.

The test compares the sizes of all four lists first, and expects 4, 0, 2 and 1. This matters because zip stops at the shorter side, so a lost result could otherwise go unnoticed. After that it flattens both sides and walks through the seven pairs: unknown items go through the helper, and known ones must be equal. The handler ignores its argument and returns the prepared lists, since the crossing of phrases is already asserted in the existing test.

I do not compare the raw extra bytes on the receiving side. The front end has no meaning for them, and what users would notice is a damaged base field or a damaged neighbour, which the new checks do pin down. The comments that describe one flag more, a single trailing byte and a pattern written as null stop being true, so they have to be reworded. The summary at the top should also mention the third test.

@@ -4,7 +4,8 @@
  * downloadLanguage from the front end. The second syncs user words and calls checkPhrases from the
  * front end, with the backend answering one result of a type only it has registered.
  * NewerCheckResultItem writes itself in the Unknown form, so the front end reads it as
- * SpellCheckingResultItem_Unknown.
+ * SpellCheckingResultItem_Unknown. The third mixes such results with known ones, varying their
+ * base fields and the number of bytes they add, and checks that every result arrives whole.
  */
 package com.jetbrains.resharper.model
 
@@ -24,6 +25,23 @@
 
   @AfterEach
   fun close() = pair.close()
+
+  /** A result of a type both sides know, with every field filled. */
+  private fun articleMistake() =
+    LanguageToolCheckResultItem(LanguageToolIncorrectExample("a apple", listOf("an apple")), "EN_A_VS_AN", "Grammar", "a/an",
+      "Use 'an'", RdTextRange(0, 1), listOf("an"), SuppressionPattern("a apple", null), "<b>an</b>")
+
+  /** The fields every result has, whatever its type. */
+  private fun baseFields(item: SpellCheckingResultItem) = listOf(item.ruleId, item.ruleCategoryName, item.shortDescription, item.message,
+    item.range, item.suggestedReplacements, item.suppressionPattern, item.htmlTooltip)
+
+  /** Checks that [received] is the Unknown form of [sent] with the same base fields, and returns it. */
+  private fun assertReceivedAsUnknown(sent: NewerCheckResultItem, received: SpellCheckingResultItem): SpellCheckingResultItem_Unknown {
+    val unknown = assertInstanceOf(SpellCheckingResultItem_Unknown::class.java, received)
+    assertEquals(baseFields(sent), baseFields(unknown))
+    assertEquals(NewerCheckResultItem.id, unknown.unknownId)
+    return unknown
+  }
 
   @Test
   fun `grammar settings, the checking scope inside them included, stay equal on both sides`() {
@@ -77,8 +95,7 @@
     // Registered only on the backend, so the front end has no marshaller for this type's id and
     // falls back to the Unknown reader.
     pair.back.serializers.register(NewerCheckResultItem)
-    val known = LanguageToolCheckResultItem(LanguageToolIncorrectExample("a apple", listOf("an apple")), "EN_A_VS_AN", "Grammar", "a/an",
-      "Use 'an'", RdTextRange(0, 1), listOf("an"), SuppressionPattern("a apple", null), "<b>an</b>")
+    val known = articleMistake()
     val newer = NewerCheckResultItem("TYPO", RdTextRange(2, 7))
     var checked: List<PhraseWithDomain>? = null
     // Here the handler is on the backend and the front end is the caller.
@@ -97,17 +114,48 @@
     assertEquals(phrases, checked)
     assertEquals(2, results.size)
     assertEquals(known, results[0][0])
-    val unknown = assertInstanceOf(SpellCheckingResultItem_Unknown::class.java, results[0][1])
-    // The constructor sets the category to Spelling and no suppression pattern, and these reach
-    // the front end through the Unknown form.
+    val unknown = assertReceivedAsUnknown(newer, results[0][1])
+    // The constructor sets the category to Spelling and, by default, no suppression pattern, and
+    // these reach the front end through the Unknown form.
     assertEquals(listOf("TYPO", "Spelling", RdTextRange(2, 7), null), listOf(unknown.ruleId, unknown.ruleCategoryName, unknown.range, unknown.suppressionPattern))
-    assertEquals(NewerCheckResultItem.id, unknown.unknownId)
     assertEquals(emptyList<SpellCheckingResultItem>(), results[1])
   }
 
-  /** A result type a newer spell-checking service might send: the base fields and one flag more. */
-  class NewerCheckResultItem(ruleId: String, range: RdTextRange) :
-    SpellCheckingResultItem(ruleId, "Spelling", ruleId, ruleId, range, emptyList(), null, "") {
+  @Test
+  fun `results of unknown types keep their base fields and leave the results around them whole`() {
+    pair.back.serializers.register(NewerCheckResultItem)
+    val known = articleMistake()
+    // One item adds no bytes to the base fields, the other more than a one-byte length can express.
+    val bare = NewerCheckResultItem("BARE", RdTextRange(0, 1), extraBytes = byteArrayOf())
+    val full = NewerCheckResultItem("FULL", RdTextRange(2, 7), listOf("apple", "apples"), SuppressionPattern("a apple", null),
+      "<b>apple</b>", ByteArray(300) { it.toByte() })
+    // Unknown results stand first, in the middle, last and side by side. A known result read after
+    // them shows that exactly their own bytes were consumed.
+    val sent: List<List<SpellCheckingResultItem>> = listOf(listOf(bare, known, full, known), emptyList(), listOf(full, bare), listOf(known))
+    pair.back.grazieSpellCheckerModel.checkPhrases.set { _ -> sent }
+    val phrases = sent.map { PhraseWithDomain("a apple tree", emptyList(), TextDomain.COMMENTS, RdLanguage("C#")) }
+    val results = pair.front.grazieSpellCheckerModel.checkPhrases.asCall().sync(phrases)!!
+    // The sizes come first, because zip would silently drop the results one side lacks.
+    assertEquals(sent.map { it.size }, results.map { it.size })
+    for ((sentItem, received) in sent.flatten().zip(results.flatten())) {
+      if (sentItem is NewerCheckResultItem) {
+        assertReceivedAsUnknown(sentItem, received)
+      }
+      else {
+        assertEquals(sentItem, received)
+      }
+    }
+  }
+
+  /**
+   * A result type a newer spell-checking service might send: the base fields and [extraBytes] more.
+   * The description and the message differ, so that a mix-up of the two shows.
+   */
+  class NewerCheckResultItem(ruleId: String, range: RdTextRange, suggestedReplacements: List<String> = emptyList(),
+                             suppressionPattern: SuppressionPattern? = null, htmlTooltip: String = "",
+                             val extraBytes: ByteArray = byteArrayOf(1)) :
+    SpellCheckingResultItem(ruleId, "Spelling", "Description of $ruleId", "Message of $ruleId", range, suggestedReplacements,
+      suppressionPattern, htmlTooltip) {
     companion object : IMarshaller<NewerCheckResultItem> {
       override val _type = NewerCheckResultItem::class
       override val id = RdId(78L)
@@ -119,10 +167,11 @@
       override fun read(ctx: SerializationCtx, buffer: AbstractBuffer) = throw UnsupportedOperationException()
 
       override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: NewerCheckResultItem) {
-        // Writes the Unknown form with this type's id and one trailing byte, so the receiver gets
-        // the base fields plus raw bytes; the suppression pattern is written as null.
+        // Writes the Unknown form with this type's id and the item's extra bytes at the end, so the
+        // receiver gets the base fields plus raw bytes.
         SpellCheckingResultItem_Unknown.write(ctx, buffer, SpellCheckingResultItem_Unknown(value.ruleId, value.ruleCategoryName,
-          value.shortDescription, value.message, value.range, value.suggestedReplacements, null, value.htmlTooltip, id, byteArrayOf(1)))
+          value.shortDescription, value.message, value.range, value.suggestedReplacements, value.suppressionPattern, value.htmlTooltip,
+          id, value.extraBytes))
       }
     }
   }
